Once the app shortcuts have been disabled, for example when the user signs out, they never fully come back. The next shortcut update publishes quick ride again but leaves it disabled, so a pinned quick-ride shortcut keeps showing the old message forever. A pinned plan-day shortcut also stays disabled on the first update even when the current day has an active workout. After any update, quick ride should be usable again, and so should the plan-day shortcut whenever the day is active. Otherwise users who sign out and back in are left with dead home-screen shortcuts.

`disableShortcuts` clears the dynamic list with `removeAllDynamicShortcuts` and then disables both `SHORTCUT_ID_JUST_RIDE` and `SHORTCUT_ID_PLAN_DAY` with the given message. Its own comment says pinned copies stay on the home screen and show that message when tapped. SignActivity uses the handler as well, so this is most likely the sign-out path.

The recovery path is `updateShortcuts`. After `disableShortcuts` the dynamic list is empty, so the first branch runs. It calls `setDynamicShortcuts` with the list and, if pinned shortcuts exist, `updateShortcuts` with the same list. It also calls `disablePlanDayShortcut` when the day is inactive. Nothing in this branch enables anything. The only `enableShortcuts` calls in the class are in the else branch, for the plan-day ID only, and inside `disablePlanDayShortcut`, which immediately disables the same ID again. No line anywhere re-enables `SHORTCUT_ID_JUST_RIDE`. Once quick ride has been disabled, it stays disabled for good.

Take the case of signing out and then signing back in on a rest day. Today the first branch publishes quick ride, leaves its ID disabled with the sign-out message, and then disables the plan-day ID with the rest-day message. A tap on the pinned quick ride still shows the sign-out text. If the day is active instead, quick ride and plan day are both published, and neither ID is enabled, because the plan-day enable sits only in the else branch. Both pinned shortcuts stay dead.

The else branch has the same weakness. If the dynamic list is not empty, this probably happened through the first branch after an earlier `disableShortcuts`. In that state quick ride may still be disabled. The else branch then only calls `updateShortcuts` for quick ride or re-enables the plan-day ID. So a device that has already reached this state would never recover, even if only the first branch were fixed.

The rule I want is simple. Every shortcut that `updateShortcuts` publishes or refreshes gets its ID enabled. The plan-day ID is then disabled again only through `disablePlanDayShortcut`, which already ends with enable followed by disable using the right message. I will add a small private helper that collects the IDs of a list of `ShortcutInfo` and passes them to `ShortcutManager.enableShortcuts`. Both branches can then use the same call on the same list they publish. Tying the enabled IDs to the published list is better than adding hard-coded ID constants in each branch. It cannot drift from what is actually published, and it never enables the plan-day ID on a day when no plan-day shortcut was built.

The order follows the pattern the else branch already uses. The code publishes with `setDynamicShortcuts` and then enables. In the first branch, the enable also has to come before the pinned `updateShortcuts` call, because a disabled pinned shortcut probably does not take new labels. So the enable goes right after `setDynamicShortcuts` and before the pinned refresh. For the inactive case in the else branch, quick ride is enabled first and then refreshed, for the same reason. The plan-day shortcut in that case still goes through `disablePlanDayShortcut` as before.

There are a few edge cases. On an inactive day the published list holds only quick ride, so the helper enables only quick ride, and the plan-day ID keeps the disabled message that `disablePlanDayShortcut` sets. On an active day both IDs are enabled, which is a superset of the current else-branch behaviour. Enabling an ID that is neither dynamic nor pinned is already done today by the enable in `disablePlanDayShortcut` when there is no plan, so that case needs no new handling. `disableShortcuts` itself stays the same. Only its comment gains a note that the next update re-enables the shortcuts, and the `updateShortcuts` javadoc and the two branch comments are corrected to match the new behaviour.

Callers keep the same signatures. `updateShortcuts(Context, TrainingActionsHandler)`, `disableShortcuts` and `reportShortcutUsed` do not change, and neither do the shortcut IDs, labels or intents. The one thing a caller will notice is intended: after signing back in, pinned shortcuts work again. `Collections` and `ArrayList` are already imported, so no new imports are needed.

A test against a mocked `ShortcutManager` should cover three scenarios. After `disableShortcuts` followed by `updateShortcuts` on a rest day, `enableShortcuts` must receive the quick-ride ID before the pinned refresh. The final call on the plan-day ID must be `disableShortcuts` with the rest-day message. After the same sequence on an active day, both IDs must be enabled and neither disabled afterwards. With a non-empty dynamic list and an inactive day, quick ride must be enabled before `updateShortcuts`.

Two concrete results show the difference. With an empty dynamic list and an active day 3 whose workout is titled "Sprint", the current code publishes quick ride and the "Sprint" plan-day shortcut and enables nothing. The new code publishes the same two shortcuts and enables both IDs. With a non-empty list and an inactive day, the current code refreshes quick ride without enabling it. The new code enables quick ride, refreshes it, and then disables the plan-day ID exactly as before.

@@ -109,7 +109,8 @@
 
     /**
      * Builds quick ride first and appends the plan-day shortcut only when its workout is active.
-     * The day label uses the zero-based index plus one, so index 2 shows as day 3.
+     * The day label uses the zero-based index plus one, so index 2 shows as day 3. Every shortcut it
+     * publishes or refreshes is re-enabled, so shortcuts disabled by disableShortcuts recover.
      */
     public void updateShortcuts(Context context, TrainingActionsHandler trainingActionsHandler) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
@@ -128,9 +129,12 @@
         }
 
         // An empty dynamic list happens on first use or after disableShortcuts. The full list is
-        // published, and pinned copies are refreshed through updateShortcuts only if any exist.
+        // published and its IDs are re-enabled, since disableShortcuts disables both IDs and leaves
+        // the pinned copies disabled. Pinned copies are then refreshed through updateShortcuts
+        // only if any exist.
         if (shortcutManager.getDynamicShortcuts().size() == 0) {
                 shortcutManager.setDynamicShortcuts(shortcuts);
+                enablePublishedShortcuts(shortcutManager, shortcuts);
                 if (shortcutManager.getPinnedShortcuts().size() > 0) {
                     shortcutManager.updateShortcuts(shortcuts);
                 }
@@ -139,13 +143,16 @@
                 }
         } else {
             // Shortcuts were already published. When the day is active, the list is replaced and
-            // the plan-day ID is re-enabled, since an earlier call may have disabled it. Otherwise
-            // only quick ride is refreshed and the plan-day shortcut is disabled.
+            // both IDs are re-enabled, since an earlier call may have disabled either of them.
+            // Otherwise quick ride is re-enabled and refreshed, and the plan-day shortcut is
+            // disabled.
             if (isCurrentPlanDayActive) {
                 shortcutManager.setDynamicShortcuts(shortcuts);
-                shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID_PLAN_DAY));
+                enablePublishedShortcuts(shortcutManager, shortcuts);
             } else {
-                shortcutManager.updateShortcuts(Collections.singletonList(quickRide));
+                List<ShortcutInfo> quickRideOnly = Collections.singletonList(quickRide);
+                enablePublishedShortcuts(shortcutManager, quickRideOnly);
+                shortcutManager.updateShortcuts(quickRideOnly);
                 disablePlanDayShortcut(context, shortcutManager, trainingActionsHandler);
             }
         }
@@ -153,7 +160,8 @@
 
     /**
      * Removes every dynamic shortcut, then disables both IDs, so pinned copies stay on the home
-     * screen but show the given message when tapped.
+     * screen but show the given message when tapped, until the next updateShortcuts re-enables
+     * them.
      */
     public void disableShortcuts(Context context, String message) {
         List<String> ids = new ArrayList<>(2);
@@ -168,6 +176,19 @@
     public void reportShortcutUsed(Context context, String shortCutId) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         shortcutManager.reportShortcutUsed(shortCutId);
+    }
+
+    /**
+     * Re-enables the IDs of the given shortcuts, which disableShortcuts or disablePlanDayShortcut
+     * may have disabled earlier. Call it before refreshing pinned copies, so that they take the
+     * new labels.
+     */
+    private void enablePublishedShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> shortcuts) {
+        List<String> ids = new ArrayList<>(shortcuts.size());
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        shortcutManager.enableShortcuts(ids);
     }
 
     /**
